Pressing the location button on the generic error view always asks Android for the location permission. Once the user has refused for good, Android answers that request without a dialog, so the button appears to do nothing and the user is stuck on the error.

When location has been asked for before, is still not granted, and Android gives no sign that it would prompt again, the button should open system settings instead, where the user can still allow it. No permission result is delivered in that case. First-time requests, requests after a single refusal and already granted permission should behave as they do today.

The branch for id 2 resolves the activity, calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with request code 201, and then stores `hasAskedForLocation` as true. It does this on every press, whatever happened on earlier presses. `GenericErrorView` invokes this class with id 2, so this is a path that users really reach from an error view.

The trouble comes from how Android treats repeated refusals. After the user has chosen not to be asked again, or on newer versions has refused twice, the platform denies the request at once and draws no dialog. The activity's callback still receives a denial, but the user sees nothing change after the press. The only way to grant the permission from then on is through settings, and this branch never leads there.

Android has no call that says directly that a prompt is blocked. `shouldShowRequestPermissionRationale` comes closest: it returns true after an ordinary refusal, and false both before the first request and after a permanent refusal. Those two false cases have to be told apart, and `hasAskedForLocation` does that. It is written as soon as the request is sent, so it means that the user has been asked, which is exactly the missing half. I therefore treat the prompt as blocked when the permission is not granted, the flag is true and the rationale call returns false.

The granted check has to come first. With the permission granted, the rationale call also returns false and the flag is probably true, so without the check a user who has already allowed location would be sent to settings. With it, `requestPermissions` still runs and the activity still gets its answer under code 201. The screen behind the error may depend on that answer to recover, so I keep it.

Two presses show the difference. On a fresh install the flag reads false, so `isLocationPromptBlocked` returns false and the request goes out with code 201, as it does now. After a permanent refusal the flag is true, the permission is denied and the rationale call returns false. The present lines send another request that shows nothing, while the new lines call `Navigator.openSettings(activity)` and return. After a single ordinary refusal the rationale call returns true, so the user still gets the dialog.

The heuristic can be wrong in one direction. If the user dismisses the dialog without answering, or grants location for one time only and that grant expires, the flag is true and the rationale call can return false although Android would prompt again. Such a user goes to settings instead of seeing the dialog. I accept this because location can still be allowed from there, whereas the opposite mistake leaves a button with no visible effect. Storing whether the rationale was ever true would be more precise, but it needs a second preference and would miss users who are already blocked when they get this version.

Another option is to react to the denial in the activity's permission callback. That callback belongs to whichever activity hosts the error view, so each host would probably need the same handling. Deciding before the request keeps the rule next to the button it concerns. For the destination I use `Navigator.openSettings`, since opening system settings is already one of this class's actions. It should still be checked that the page it opens lets the user reach the app's location permission.

The preference key is now both read and written, and a mismatch between the two would silently disable the fallback. I put it in a private constant with the same text, `hasAskedForLocation`, so values that are already saved keep their meaning. The early return skips the write, which loses nothing because the flag must already be true for that path to be taken. If some other screen asks for location without setting the flag, the first press here still sends a request and sets it, and the next press opens settings. The header comment also needs a sentence, because a press for location no longer always ends in a request.

Tests should pin the combinations of the three inputs for id 2. Not granted, flag true and rationale false must open settings and send no request. Changing any one of those inputs must send the request with code 201 and leave the flag true. The granted case with the flag true deserves its own test, since it is the one most easily broken by someone simplifying the condition. A last check is that two presses in a row from a cleared preference, with the permission denied and the rationale call returning false, give a request first and settings second.

@@ -2,14 +2,17 @@
  * Turns a button press on a generic error view into an action picked by id. The actions are
  * opening system settings, requesting location permission, explaining notification permission in a
  * popup, or launching MealsMilestoneKeys. Each case first resolves the view's context to an
- * Activity and fails if it is not one.
+ * Activity and fails if it is not one. A location request that Android would probably refuse
+ * without showing a dialog opens system settings instead.
  */
 package app.ui2
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.app.tgtg.R
 import com.app.tgtg.customview.GenericErrorView
@@ -40,6 +43,13 @@
             2 -> {
 
                 val activity = ComponentManager.findActivityContext(view.context) as Activity
+                // Another request would be refused without a dialog and the button would seem dead,
+                // so send the user to the place where the permission can still be granted.
+                if (isLocationPromptBlocked(activity)) {
+                    Navigator.openSettings(activity)
+                    return
+                }
+
                 // The answer comes back to the activity's permission result callback under request
                 // code 201.
                 ActivityCompat.requestPermissions(
@@ -49,9 +59,10 @@
                 )
 
                 // Written right after the request is sent and before the user answers, so it
-                // records that the prompt was shown, not what was chosen.
+                // records that the prompt was shown, not what was chosen. isLocationPromptBlocked
+                // reads it on the next press.
                 PreferenceMigrator.appsettings.edit {
-                    putBoolean("hasAskedForLocation", true)
+                    putBoolean(HAS_ASKED_FOR_LOCATION, true)
                 }
             }
 
@@ -77,4 +88,29 @@
             }
         }
     }
+
+    /*
+     * Tells whether another location request would probably be refused without a dialog. Android
+     * does not report this directly: the rationale call returns false both before the first request
+     * and after a permanent refusal, so the stored flag is needed to tell the two apart.
+     */
+    private fun isLocationPromptBlocked(activity: Activity): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+
+        // The rationale call returns false here too, but the request must still go out so that the
+        // activity gets its answer.
+        if (ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        val askedBefore =
+                PreferenceMigrator.appsettings.getBoolean(HAS_ASKED_FOR_LOCATION, false)
+        return askedBefore &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private companion object {
+        const val HAS_ASKED_FOR_LOCATION = "hasAskedForLocation"
+    }
 }
